The ranking screen's top-three header only gets filled when page one has more than two entries. With one or two entries they go into the list, and the header slots keep whatever they showed before: layout defaults or the previous refresh's top three. When page one comes back empty, the old top three also stay on screen next to the "暂无内容" view. The header should always match the latest page one. Whoever is ranked first, second and third belongs in those slots even when fewer than three exist, and slots with nobody in them should read as empty.

The callback in getData handles page one in two ways. If bean.list has more than two entries (bean.list.size()>2), it copies indices 0, 1 and 2 into arrowList. It removes index 0 three times, fills the three header slots through initshow, and hands the rest to mAdapter.setNewData. With two or fewer entries, everything goes to setNewData and the header is left alone. Nothing else in the callback writes to tvUser1..3, tvRank1..3 or headImage1..3.

That leaves two real gaps. First, a page one with one or two entries shows the leader and runner-up as plain list rows under a header that either shows the layout defaults or last refresh's podium. Those names no longer belong there. Second, when page one returns an empty list, the code hides recycle and shows the empty view. The header keeps the old three names, so the screen claims a ranking exists while also saying there is no content. The same applies to the branch where the bean itself is empty. Both are reached on pull-to-refresh, because onRefresh and loadData go through refreshFistPage, which resets the page and calls getData again.

What I want is one rule for page one. The first min(3, size) entries move into the header slots in rank order, and every slot past that count is blanked. A blank slot shows the default avatar (R.mipmap.icon_user_defalut, which initshow already uses when headImgUrl is empty), the placeholder name "虚位以待" and an empty rank text. When page one is empty, all three slots are blanked. Later pages never touch the header, and that matches the existing isFirstPage() split.

The header work doesn't fit in the callback any more, so I'm moving it into a helper, fillHeader. It takes the list, clears arrowList, copies up to HEAD_COUNT entries, and removes index 0 that many times so the list part starts after them. Then it walks all three slots, calling initshow for filled ones and a new clearShow for the rest. The "remove index 0 repeatedly" trick stays, and so does its explanatory comment, adjusted from "three times" to the actual count. A second helper, clearHeader, blanks every slot and clears arrowList. The empty branches and initData use it.

To loop over slots instead of writing three initshow calls by hand, I keep three small arrays (headUsers, headRanks, headImages) in slot order 1, 2, 3. They have to be built after ButterKnife.bind, and the existing comment in initData says binding has already happened there, so initData is the place. I build them right after recycle.setAdapter and call clearHeader once. Before the first reply arrives, the slots then look exactly as they will if the ranking turns out empty. initshow keeps its signature and body. It still indexes into a list, and arrowList is what I pass.

One alternative is to keep the size>2 branch and only add an else that clears the header. That fixes the stale names but leaves the leader buried in the list when there are only one or two entries. The header is labelled as the top ranks, so putting rank one anywhere else is the inconsistency I want gone. Another option is to hide the slot views with setVisibility. Setting INVISIBLE or GONE on individual slots would probably shift the podium layout, and I can't be sure how the layout arranges the three columns. Blanking the contents is safer and still makes an empty slot read as empty.

Example with page one [A, B]: today size>2 is false, so the list shows A and B and the header keeps its previous contents. Under the new rule, count is min(3, 2) = 2. A goes to slot 1 and B to slot 2, slot 3 gets the placeholder, and setNewData receives an empty list. With page one [A, B, C, D, E], behaviour doesn't change. count is 3, the header shows A, B, C and the list shows D and E, just as the old branch did.

Example with an empty page one after an earlier refresh showed X, Y, Z: today the empty view appears and X, Y, Z stay in the header. With the change, the empty-list branch checks isFirstPage() and calls clearHeader, so all three slots show the placeholder. isFirstPage() is still true at that point because increasePage is only called after a page that had entries. A later page coming back empty does not blank the header, since isFirstPage() is false there.

The empty-bean branch gets the same first-page check before clearHeader. I'm not touching its odd pairing of emptyView.setVisibility(View.GONE) with showEmptyView, or the fact that it skips refreshDataComplete. Those are separate matters, and this change is only about the header.

Edge cases: if page one has exactly three entries, the list part becomes empty and setNewData gets an empty list while recycle stays visible. The old code did the same for three entries, so nothing new there. Removing from bean.list was already done by the old branch, so the list the API returns is evidently mutable. The onError path for page one doesn't clear the header. A failed refresh shows the error view, and I'd rather not wipe a valid podium because of a network hiccup. That is unchanged.

Callers: GameKingActivity only builds the intent, and the test in the jobs package casts to RankIngActivity and calls onRefresh, which keeps its signature and still just goes through refreshFistPage. The new fields and helpers are private, so nothing outside depends on them. The callback runs after initData has built the slot arrays. That holds as long as the test drives onRefresh on an activity that has gone through its normal setup, and it probably does, since the old callback already needed the bound views.

The comments need to follow. The class header currently says the first three entries of page one go into the header slots. It should say up to three, with unused slots blanked. The arrowList doc becomes "up to the first three". The "Removing index 0 three times" comment moves into fillHeader and is reworded for a variable count.

A test should pin down three things. A page one of two entries puts the first two in slots one and two, blanks slot three, and leaves the list empty. A page one of five entries keeps today's split of three in the header and two in the list. An empty page one after a populated one blanks all three slots while an empty later page leaves them untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged leaderboard, with the first three entries of page one in fixed header slots and
- * the rest in a list. initData sets up the list, pull-to-refresh and load-more, then loads page
+ * Shows a paged leaderboard, with up to the first three entries of page one in fixed header slots
+ * (slots with nobody in them are blanked) and the rest in a list. initData sets up the list,
+ * pull-to-refresh and load-more, then loads page
  * one. onRefresh and loadData also load page one, through refreshFistPage. getData requests page
  * mPageNum, and its callback fills the header and list, advances the page and ends the refresh or
  * load-more state. mPageNum, mTotalPage and the paging helpers are inherited state that these
@@ -70,10 +71,20 @@
     TextView tvRank3;
 
     /**
-     * Holds the first three entries while the header slots are filled; it is cleared before each
-     * refill.
+     * Number of entries of page one that go to the header slots instead of the list.
+     */
+    private static final int HEAD_COUNT = 3;
+
+    /**
+     * Holds up to the first three entries while the header slots are filled; it is cleared before
+     * each refill.
      */
     List<RandkingBean.DataBean> arrowList=new ArrayList<>();
+
+    // Header slot views in rank order, built once the views are bound.
+    private TextView[] headUsers;
+    private TextView[] headRanks;
+    private ShapeImageView[] headImages;
 
     public static Intent intent(Context context) {
         return new Intents.Builder()
@@ -92,6 +103,12 @@
         // Keeps up to 30 scrolled-off item views ready for reuse without rebinding.
         recycle.setItemViewCacheSize(30);
         recycle.setAdapter(mAdapter);
+
+        headUsers = new TextView[]{tvUser1, tvUser2, tvUser3};
+        headRanks = new TextView[]{tvRank1, tvRank2, tvRank3};
+        headImages = new ShapeImageView[]{headImage1, headImage2, headImage3};
+        // Until page one arrives the slots show the same placeholder as unused slots.
+        clearHeader();
 
         mSerachRefresh.setOnRefreshListener(this);
         // Reaching the end of the list calls loadMore, which fetches the next page or reports the
@@ -145,24 +162,8 @@
                         // Page one replaces the adapter's data; later pages are appended.
                         if (isFirstPage()) {
                             //前三名排列
-                            if (bean.list.size()>2){
-                                arrowList.clear();
-                                arrowList.add(bean.list.get(0));
-                                arrowList.add(bean.list.get(1));
-                                arrowList.add(bean.list.get(2));
-                                // Removing index 0 three times drops the first three, because each
-                                // removal shifts the rest forward; arrowList keeps references to
-                                // them.
-                                for (int i = 0; i < 3; i++) {
-                                    bean.list.remove(0);
-                                }
-                                initshow(tvUser1,tvRank1,arrowList,headImage1,0);
-                                initshow(tvUser2,tvRank2,arrowList,headImage2,1);
-                                initshow(tvUser3,tvRank3,arrowList,headImage3,2);
-                                mAdapter.setNewData(bean.list);
-                            }else {
-                                mAdapter.setNewData(bean.list);
-                            }
+                            fillHeader(bean.list);
+                            mAdapter.setNewData(bean.list);
                         }else {
                             mAdapter.addData(bean.list);
                         }
@@ -171,6 +172,10 @@
                     } else {
                         recycle.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // An empty page one leaves nobody for the header either.
+                        if (isFirstPage()) {
+                            clearHeader();
+                        }
                         emptyView.showEmptyView(R.mipmap.empty_noplan, "暂无内容");
                     }
                     // Stops the spinner and ends the load-more indicator whether or not the page
@@ -179,6 +184,9 @@
                 }else {
                     recycle.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
+                    if (isFirstPage()) {
+                        clearHeader();
+                    }
                     emptyView.showEmptyView(R.mipmap.empty_noplan, "暂无内容");
                 }
             }
@@ -223,6 +231,50 @@
     }
 
     /**
+     * Moves up to the first three entries of page one into the header slots, in rank order, and
+     * blanks the slots left over when page one has fewer entries. The moved entries are removed
+     * from the given list, so the list part starts after them.
+     */
+    private void fillHeader(List<RandkingBean.DataBean> list) {
+        arrowList.clear();
+        int count = Math.min(HEAD_COUNT, list.size());
+        for (int i = 0; i < count; i++) {
+            arrowList.add(list.get(i));
+        }
+        // Removing index 0 count times drops the moved entries, because each removal shifts the
+        // rest forward; arrowList keeps references to them.
+        for (int i = 0; i < count; i++) {
+            list.remove(0);
+        }
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (i < count) {
+                initshow(headUsers[i], headRanks[i], arrowList, headImages[i], i);
+            } else {
+                clearShow(headUsers[i], headRanks[i], headImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Blanks all header slots, so no entries from an earlier page one stay on screen.
+     */
+    private void clearHeader() {
+        arrowList.clear();
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            clearShow(headUsers[i], headRanks[i], headImages[i]);
+        }
+    }
+
+    /**
+     * Shows one header slot as unoccupied: the default avatar, a placeholder name and no rank.
+     */
+    private void clearShow(TextView tv, TextView rank, ShapeImageView imageView) {
+        tv.setText("虚位以待");
+        rank.setText("");
+        imageView.setImageResource(R.mipmap.icon_user_defalut);
+    }
+
+    /**
      * Once canLoadMore says no, tells the adapter the data has ended instead of requesting again.
      */
     private void loadMore() {
